Replies from the backend are always decoded as UTF-8, whatever charset the response says it uses. If the server, or a proxy or gateway in front of it, answers with a Content-Type that names another charset such as GBK, every Chinese message in the reply turns into replacement characters. The login and SMS-code screens then show garbled text to the user even though the request worked. The reply should be decoded in the charset its Content-Type declares. UTF-8 should stay the fallback when no charset is declared or the named one is unknown.

The `post` helper writes the form body as UTF-8 and labels it that way in the request's Content-Type. Once the response stream is drained into a `ByteArrayOutputStream`, it always returns `bytes.toString("UTF-8")`. The response's own Content-Type header is never read. That is the whole cause. The bytes are interpreted according to what the client sent, not what the server says it sent back.

For ASCII-only replies this makes no difference. This backend's messages are Chinese, though, and they are what the login and SMS-code screens show the user. Take a reply labelled `application/json;charset=GBK` whose `msg` holds two Chinese characters. GBK encodes each of them as two bytes with the high bit set, and those pairs are not valid UTF-8 sequences. Decoding them as UTF-8 gives a string of U+FFFD replacement characters. The JSON structure is pure ASCII, so fastjson still parses it into a `BaseResult` without complaint. Nothing lands in the catch block, and the caller displays the garbled text as if it were a real message. With the declared charset honoured, the same bytes decode to the two intended characters.

The fix belongs at the point where the bytes become a string. While still inside the try block I call `conn.getContentType()`, because the connection is still open there and `disconnect()` only runs in the finally. I hand the header to a small private helper that returns a charset name, and decode with `bytes.toString(name)`. I keep the helper separate from `post` because the parsing has several small cases, and inlining them would hide the read loop. Its result is a plain `String` rather than a `Charset`, because `ByteArrayOutputStream.toString(String)` is what the file already uses. That keeps the call shape the same.

I also considered setting an Accept-Charset header on the request and leaving decoding alone. That does not solve anything. It only asks the server to comply, and it changes what goes over the wire to a backend that may react to it. Reading the header the server actually sends changes nothing about the request.

The parsing has to cope with the usual forms of the header. The media type comes first and is followed by `;`-separated parameters. The parameter name is case-insensitive, so `Charset=` and `CHARSET=` must match as well. Whitespace may sit around the `;` and the `=`. The value may be quoted, as in `charset="utf-8"`. I split on `;` and trim each part. I skip parts without an `=`, which also skips the media type itself, and I compare the name with `equalsIgnoreCase`. I strip one pair of surrounding double quotes from the value and trim again. The first charset parameter decides the result and I stop looking after it. That parameter appears at most once in practice, so I don't try to guess between duplicates.

The fallbacks matter as much as the main path. A missing header (`getContentType()` returns null), a header with no charset parameter, an empty value, and a name the runtime does not support all yield "UTF-8". That is exactly what happens today, so every reply the app handles correctly now decodes identically afterwards. `Charset.isSupported` answers the "known name" question. It throws `IllegalCharsetNameException` for syntactically bad names, so I catch that one and treat it like a missing parameter. That needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Because only supported names are returned, the `toString` call cannot fail with `UnsupportedEncodingException` for a header reason. A bad header therefore never turns a good reply into the "网络错误" result. I avoid `StandardCharsets` and stick to string names, in line with the rest of the file.

Nothing else in the request path moves. The body encoding, the timeouts, the `"数据错误"` result for an empty body and the single main-thread callback all stay as they are. The methods callers use keep their signatures. The callback interface keeps its signature too. Callers that pass null params or custom paths get the same behaviour. Two comments do become incomplete: the file's header comment says only that the reply is parsed, and the class comment says nothing about the reply. I extend both to say that it is decoded in the declared charset with a UTF-8 fallback. I also put a short line above the new return and a doc comment on the helper.

A worked second example: for `application/json` alone, the helper finds no part with an `=` and returns "UTF-8", the same as now. For `text/html; Charset = "GBK"`, the second part trims to `Charset = "GBK"`. The name before the `=` trims to `Charset` and matches case-insensitively. The value trims to `"GBK"`, loses its quotes, and is returned as `GBK`. For `application/json; charset=x-nonsense`, `isSupported` returns false and the result is "UTF-8".

A test should pin these cases down through real responses, since the helper is private. The existing tests probably run under Robolectric against the configured API URL, so a stubbed server or a mocked connection would still have to be checked for availability. The cases to cover are a GBK-labelled reply whose `msg` round-trips, a reply with no charset that still decodes as UTF-8, a quoted and oddly cased parameter, and an unknown charset name that falls back to UTF-8 instead of producing code -1.

@@ -1,7 +1,7 @@
 /*
- * Sends a form-encoded POST to the backend on a new thread per call, parses the reply into
- * BaseResult and delivers it to the callback on the main thread, turning any failure into a result
- * with code -1.
+ * Sends a form-encoded POST to the backend on a new thread per call, decodes the reply in the
+ * charset its Content-Type declares (UTF-8 when it declares none), parses it into BaseResult and
+ * delivers it to the callback on the main thread, turning any failure into a result with code -1.
  */
 package com.melroto.yayafootball.net;
 
@@ -19,10 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Posts form parameters to the backend off the main thread and calls back on the main thread.
+ * Replies are decoded in the charset named by their Content-Type, falling back to UTF-8.
  */
 public class Net {
 
@@ -76,10 +79,39 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            return bytes.toString("UTF-8");
+            // Decode in the charset the reply declares; read the header while the connection is open.
+            return bytes.toString(charsetOf(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * A missing header, a missing or empty charset parameter, or a name this runtime does not
+     * support falls back to UTF-8, so such replies decode exactly as before.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
     }
 
     public interface SimpleCallback {
